Exported GPX files lose recorded elevations. When an elevation reader is supplied but has no value for a track point, the point is written with no elevation, even if the trail has one stored. Waypoints never carry an elevation at all. The export should keep the stored elevation wherever the reader has nothing better, for track points and waypoints alike, so that exporting loses no altitude data.

For track points, getGPXExport hands the point to hgtReader whenever one is given and assigns the answer straight to ele. A NaN answer therefore overwrites the stored z, and the following check on Double.isNaN(ele) leaves the ele element out. The reader is meant to improve the altitude, but where it has no data it erases a good one. This matters in practice, because the import side of the program passes a reader when it exports a converted trail. Waypoints have a simpler gap: lat and lon are written, then the name follows directly, and no elevation is looked at.

Take a track point stored at 1250.0. If the reader returns NaN, the present lines write no ele for it; the new lines write 1250.0. If the reader returns 1243.0, both write 1243.0, so the reader still wins wherever it has a value. For a waypoint whose location has a z of 812.0, exported with no reader, the present output has no ele, and the new output has an ele of 812.0.

Both places need the same rule: the reader's value if it is a number, otherwise the stored one. I could put a second NaN check inside the track loop and repeat it for waypoints, but two copies of that precedence could drift apart. I prefer one small private method, resolveElevation, which takes latitude, longitude, the stored elevation and the reader. The other option, trusting the stored z first and asking the reader only when it is NaN, would change the altitude of every point that has both, and the present code clearly intends the reader to take precedence.

When neither source knows the altitude the result is NaN, and the ele element is left out for both kinds of point, as it already is for track points. In a waypoint, GPX 1.1 expects ele before name, so I write it immediately after the attributes are set. It does not depend on the extensions flag, since ele is a standard element. The location's x is longitude and y is latitude, so the reader must receive y first, in the same order as the track call. I treat only NaN as "no value" from the reader; whether some reader signals a gap with a numeric sentinel still has to be checked. The comment above the track lookup says the reader replaces z for every point, which stops being true, so it has to be reworded.

Tests should use a stub reader that returns NaN for one point and a number for another, and check that the first keeps its stored elevation and the second takes the reader's. A waypoint with a stored z should export an ele as its first child, with and without a reader, and a waypoint with a NaN z and no reader should have none. Callers will notice the additional ele elements, which is the wanted outcome.

@@ -430,6 +430,21 @@
 		default:
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the reader's elevation when a reader is given and has a value for the position,
+	 * otherwise storedEle. NaN means that the elevation is unknown.
+	 */
+	private static double resolveElevation(double lat, double lon, double storedEle, AbstractHgtReader hgtReader) {
+		if(hgtReader!=null) {
+			//Essai récupération altitude à partir de hgtDB
+			double hgtEle = hgtReader.getElevationFromHgt(lat, lon);
+			if(!Double.isNaN(hgtEle)) {
+				return hgtEle;
+			}
+		}
+		return storedEle;
 	}
 	
 	// lang : la langue de la sortie
@@ -546,6 +561,15 @@
 				Element xP = doc.createElement("wpt");
 			    xP.setAttribute("lat", ""+gp.getLatitude());
 			   	xP.setAttribute("lon", ""+gp.getLongitude());
+			   	
+			   	// Elevation (GPX 1.1 expects ele before name)
+			   	Coordinate poiCoord = gp.getLocation().getCoordinate();
+			   	double poiEle = resolveElevation(poiCoord.y, poiCoord.x, poiCoord.z, hgtReader);
+			   	if(!Double.isNaN(poiEle)) {
+			   		Element xPEle = doc.createElement("ele");
+			   		xPEle.appendChild(doc.createTextNode(poiEle+""));
+			   		xP.appendChild(xPEle);
+			   	}
 			   	
 			   	// Name 
 			   	if((poi_name = gp.getName(lang,true))!=null) {
@@ -773,13 +797,9 @@
 				    xTp.setAttribute("lat", ""+valLatProj);
 				   	xTp.setAttribute("lon", ""+valLonProj);
 				   	
-				   	// When an elevation reader is given, its value replaces the stored z for every
-				   	// point. A NaN result, like the NaN z of a 2D coordinate, suppresses the ele
-				   	// element.
-				   	if(hgtReader!=null) {
-				   		//Essai réucpération altitude à partir de hgtDB
-				   		ele = hgtReader.getElevationFromHgt(valLatProj, valLonProj);
-				   	}
+				   	// The elevation reader's value replaces the stored z only where the reader has
+				   	// one. The ele element is left out when the resulting elevation is NaN.
+				   	ele = resolveElevation(valLatProj, valLonProj, ele, hgtReader);
 				   	
 				   	if(!Double.isNaN(ele)) {
 					   	Element xEle = doc.createElement("ele");
